Emitting one layout node with the Composer helpers means pairing group calls by hand. `columnMeasurePolicy` returns with two groups open, `materializeAndStartGroup` leaves another, and `endComposerGroups` closes a fixed number that may not match what the caller opened. A single miscount leaves the composer's group structure unbalanced.

Callers should be able to emit a complete layout node, and a complete column, in one call that closes every group it opens and runs the caller's content in the right place. An unchanged key hash should not be written to the node again on recomposition. Existing helpers must keep their signatures and group behaviour.

The Composer helpers here are fragments of one sequence. `columnMeasurePolicy` opens a group, builds the policy and opens a second group. `setUiNodeContent` hands the policy and the locals to the node, `updateCompositeKeyHash` writes the hash, `materializeAndStartGroup` runs the modifier materializer and opens the content group, and `endComposerGroups` closes things at the end. Nothing ties these fragments together, so the caller has to know how many groups each one leaves open.

The counts do not line up by themselves. Suppose a caller uses `columnMeasurePolicy` with `key` 10 and `nextKey` 20, starts a node, and then calls `materializeAndStartGroup` with `key` 30. Groups 10, 20 and 30 are open, plus the node. `endComposerGroups` ends one replaceable group, the node, and then three more replaceable groups. That closes 30, the node, 20 and 10, and then one further group that none of these calls opened. The helper is right only if the caller has opened exactly one more group around the column.

The header comment admits this: the helpers never balance groups themselves, and the caller has to pair the calls. That is a fair contract for fragments, but it leaves no safe route for the ordinary case, which is emitting one node with some content. I want that route to exist beside the fragments, with the pairing written down once.

The smallest piece is `inReplaceableGroup`, which starts a group, runs a block, ends the group and returns the block's result. I make the block `crossinline`, because a plain inline lambda would let a caller write a `return` that leaves the enclosing function and skips `endReplaceableGroup`. That would bring back the very imbalance this is meant to prevent.

I considered a `finally` around the block and decided against it. If content throws in the middle of its work, groups or nodes nested inside it may still be open, so one more end call would close the wrong one or fail itself and hide the first exception. A composition that throws is abandoned anyway. The exception therefore passes through unchanged, and the doc comment says that the group stays open in that case.

Next is the node itself. The setters already arrive as separate function parameters, generic in the node type `T`, and I keep that approach rather than tying the code to one concrete node class. Creating a node also needs a factory, so I group the factory and the three setters in `LayoutNodeSpec`. A caller can build that once and pass it to every emission, which keeps the parameter lists bearable.

`emitLayoutNode` then runs the whole sequence inside `inReplaceableGroup`. It reads the composition locals before it starts the node, creates the node when the composer is inserting and reuses it otherwise, and applies the policy and locals through `setUiNodeContent`. After that it updates the hash, runs the materializer, runs `content` inside the content group and ends the node. The content group is closed before the node, and the node before the outer group, so the nesting is correct by construction.

The hash needs a little care. `updateCompositeKeyHash` writes the remembered value and the node every time it is called, so a caller who wants to avoid repeated writes has to do the comparison first. `updateChangedKeyHash` does that comparison: it writes while the node is being inserted, or when the remembered value differs from `nodeHash`. The check on `inserting` comes first because there is no earlier value to read at that point.

With a `nodeHash` of 7, the first composition is inserting, so 7 is remembered and the setter is queued. A recomposition with 7 reads 7 back and queues nothing, while one with 9 finds a difference and queues the setter once. Calling `updateCompositeKeyHash` directly in the second case would queue the setter again with the same 7. I leave that function unconditional, since existing callers probably make the comparison themselves.

The column variant needs the policy without the open groups, so I move the reflective lookup into `resolveColumnPolicy`, and `columnMeasurePolicy` calls it between its two group starts. That function still opens `key`, resolves with 0 as the changed flags, opens `nextKey` and returns the policy. A missing class or method still surfaces as a reflection exception. `emitColumn` resolves the policy inside its own outer group, so whatever the library remembers for the policy sits in that group and not in the caller's. With keys 10, 20 and 30 it opens 10, 20, the node and 30, and closes 30, the node, 20 and 10. The group around the call is left alone.

The materializer gets the same treatment. The unchecked cast to `Function3` moves into `runMaterializer`, which opens no group of its own, and `materializeAndStartGroup` calls it before starting the content group as it does today. I could have called `materializeAndStartGroup` from `emitLayoutNode` and ended its group by hand, but that would put an unpaired end call inside the function that is supposed to show the pairing.

I could also have changed the fragments so that they balance themselves. That would break any caller that already supplies the matching end calls, because those would then close groups too early. The callers I know of use `provideTheme`, `mutableProperty` and `propertyReference`, which are not part of this sequence, but others may depend on the open groups. So the signatures and group effects of the fragments stay, and only the header changes, to say which helpers balance and which do not.

Both emitting functions take an explicit `Composer` and are not `@Composable`, so no compiler-generated groups mix with the ones written here. The cost is that `content` receives the composer as an argument and cannot call composable functions directly, although it can nest further emissions. The node hash also stays a parameter, as it is in the existing helper, so the caller has to supply a value that is stable for that position.

A test can compose into a small tree of plain objects, since `LayoutNodeSpec` does not care what `T` is. It should pin down that siblings emitted before and after `emitColumn` keep their places across recompositions, which fails if a group is lost. It should also check that content nests under the right node, that the hash setter runs once for 7, 7 and again for 9, and that an exception from `content` arrives unwrapped. One more case should confirm that `columnMeasurePolicy` still needs two end calls from its caller.

@@ -1,9 +1,11 @@
 /*
  * Gathers stateless helpers that run fixed sequences of Composer group calls, look up view models,
  * mix hashes and build strings, plus one-off registrations for CameraX, Bouncy Castle, Koin and
- * SQLite. The Composer helpers open or close groups around their work but never balance them
- * themselves. Each call must therefore pair with the caller's own start and end calls in matching
- * order, or the composer's group structure is left unbalanced. Many functions are aliases that
+ * SQLite. inReplaceableGroup, emitLayoutNode and emitColumn close every group they open, so they
+ * need no start or end call from the caller. The other Composer helpers open or close groups around
+ * their work but never balance them themselves. Each call to one of those must therefore pair with
+ * the caller's own start and end calls in matching order, or the composer's group structure is left
+ * unbalanced. Many functions are aliases that
  * forward their arguments unchanged to one implementation.
  */
 package app.callbacks
@@ -63,6 +65,18 @@
      */
     fun endComposerGroups(c: Composer) { c.endReplaceableGroup(); c.endNode(); c.endReplaceableGroup(); c.endReplaceableGroup(); c.endReplaceableGroup() }
 
+    /**
+     * Runs block inside a replaceable group keyed key, closes that group and returns the block's
+     * result. If block throws, the group stays open: groups nested in it may be open as well, and an
+     * end call here could hide the first failure.
+     */
+    inline fun <R> inReplaceableGroup(c: Composer, key: Int, crossinline block: () -> R): R {
+        c.startReplaceableGroup(key)
+        val r = block()
+        c.endReplaceableGroup()
+        return r
+    }
+
     fun addAllStrings(set: HashSet<String>, s1: String, s2: String, s3: String, s4: String) { set.add(s1); set.add(s2); set.add(s3); set.add(s4) }
     /**
      * Closes the current replaceable group and opens a new one keyed ck. It then reports whether
@@ -133,18 +147,30 @@
         horizontal: Alignment.Horizontal,
         nextKey: Int
     ): MeasurePolicy {
-        // The key group is opened before the policy is built, and 0 is passed as the changed
-        // flags. A missing class or method surfaces as a reflection exception.
+        // The key group is opened before the policy is built.
         groupComposer.startReplaceableGroup(key)
-        // the library publishes this member to inlined code alone: reached by its compiled form
-        val r = Class.forName("androidx.compose.foundation.layout.ColumnKt").getMethod("columnMeasurePolicy", Arrangement.Vertical::class.java, Alignment.Horizontal::class.java, Composer::class.java, Int::class.javaPrimitiveType)
-            .invoke(null, vertical, horizontal, groupComposer, 0) as MeasurePolicy
+        val r = resolveColumnPolicy(groupComposer, vertical, horizontal)
         // The nextKey group is left open for the caller to close.
         groupComposer.startReplaceableGroup(nextKey)
         return r
     }
 
     /**
+     * Builds the column policy at the composer's current position, without opening a group for it.
+     * 0 is passed as the changed flags. A missing class or method surfaces as a reflection
+     * exception.
+     */
+    private fun resolveColumnPolicy(
+        c: Composer,
+        vertical: Arrangement.Vertical,
+        horizontal: Alignment.Horizontal
+    ): MeasurePolicy {
+        // the library publishes this member to inlined code alone: reached by its compiled form
+        return Class.forName("androidx.compose.foundation.layout.ColumnKt").getMethod("columnMeasurePolicy", Arrangement.Vertical::class.java, Alignment.Horizontal::class.java, Composer::class.java, Int::class.javaPrimitiveType)
+            .invoke(null, vertical, horizontal, c, 0) as MeasurePolicy
+    }
+
+    /**
      * Every call builds a fresh scope through its no-argument constructor and overwrites the value
      * remembered at the current slot. The caller decides when a new scope is needed.
      */
@@ -193,6 +219,18 @@
     fun addAlgorithmWithBuilder(sb: StringBuilder, part: String, p: ConfigurableProvider, cls: String, init: String): StringBuilder { sb.append(part); p.addAlgorithm(cls, sb.toString()); return StringBuilder().append(init) }
 
     /**
+     * What emitLayoutNode needs to know about a node type: how to create a node, and how to hand it
+     * the measure policy, the composition locals and the composite key hash. It holds no state of a
+     * single node, so one instance can serve every node of that type.
+     */
+    class LayoutNodeSpec<T>(
+        val factory: () -> T,
+        val setPolicy: T.(MeasurePolicy) -> Unit,
+        val setLocals: T.(CompositionLocalMap) -> Unit,
+        val setKeyHash: T.(Int) -> Unit
+    )
+
+    /**
      * Each Updater is bound to its own composer, the policy is set before the locals, and set
      * applies the setter only when the value is new or the node is being inserted.
      */
@@ -225,6 +263,16 @@
     @Composable
     fun createViewModel(cls: java.lang.Class<out ViewModel>, owner: ViewModelStoreOwner, factory: ViewModelProvider.Factory?, extras: CreationExtras): ViewModel =
         viewModel(cls.kotlin, owner, null, factory, extras)
+
+    /**
+     * Calls updateCompositeKeyHash only while the node is being inserted, or when nodeHash differs
+     * from the value remembered at the current slot.
+     */
+    private fun <T> updateChangedKeyHash(c: Composer, nodeHash: Int, setKeyHash: T.(Int) -> Unit) {
+        if (c.inserting || c.rememberedValue() != nodeHash) {
+            updateCompositeKeyHash(nodeHash, c, nodeHash, setKeyHash)
+        }
+    }
 
     /**
      * Writes the layout node's composite key hash: the remembered value first, then the node.
@@ -257,11 +305,18 @@
         updateNodeAndCheckInserting(c, policy, setPolicy, localsComposer, locals, setLocals)
 
     /**
+     * Runs the node's modifier materializer and opens no group of its own.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> runMaterializer(flags: Int, materializer: Any, updater: SkippableUpdater<T>, c: Composer) {
+        (materializer as Function3<Any?, Composer, Int, Unit>).invoke(updater, c, flags)
+    }
+
+    /**
      * Runs the node's modifier materializer, then opens the content group with key.
      */
-    @Suppress("UNCHECKED_CAST")
     fun <T> materializeAndStartGroup(flags: Int, materializer: Any, updater: SkippableUpdater<T>, c: Composer, key: Int) {
-        (materializer as Function3<Any?, Composer, Int, Unit>).invoke(updater, c, flags)
+        runMaterializer(flags, materializer, updater, c)
         // The key group is left open for the caller to close.
         c.startReplaceableGroup(key)
     }
@@ -279,4 +334,58 @@
     fun <T> invokeLambdaThenEnd(flags: Int, materializer: Any, updater: SkippableUpdater<T>, c: Composer, key: Int) = materializeAndStartGroup(flags, materializer, updater, c, key)
     fun <T> invokeContent(flags: Int, materializer: Any, updater: SkippableUpdater<T>, c: Composer, key: Int) = materializeAndStartGroup(flags, materializer, updater, c, key)
     fun <T> invokeMaterializer(flags: Int, materializer: Any, updater: SkippableUpdater<T>, c: Composer, key: Int) = materializeAndStartGroup(flags, materializer, updater, c, key)
+
+    /**
+     * Emits one whole layout node: a group keyed key, the node created or reused through spec, and
+     * content inside a group keyed contentKey. Every group opened here is closed here, so the
+     * caller adds no start or end call.
+     *
+     * nodeHash is the composite key hash for this position, and materializer is the same kind of
+     * object that materializeAndStartGroup takes.
+     */
+    fun <T> emitLayoutNode(
+        c: Composer,
+        key: Int,
+        contentKey: Int,
+        nodeHash: Int,
+        policy: MeasurePolicy,
+        materializer: Any,
+        spec: LayoutNodeSpec<T>,
+        content: (Composer) -> Unit
+    ) {
+        inReplaceableGroup(c, key) {
+            // The locals are read before the node starts, at the position of its parent.
+            val locals = c.currentCompositionLocalMap
+            c.startReusableNode()
+            if (c.inserting) c.createNode(spec.factory) else c.useNode()
+            setUiNodeContent(c, policy, spec.setPolicy, c, locals, spec.setLocals)
+            updateChangedKeyHash(c, nodeHash, spec.setKeyHash)
+            runMaterializer(0, materializer, SkippableUpdater<T>(c), c)
+            inReplaceableGroup(c, contentKey) { content(c) }
+            c.endNode()
+        }
+    }
+
+    /**
+     * Emits a whole column: the policy is resolved inside a group keyed key, and the node follows
+     * in the same group through emitLayoutNode with nodeKey and contentKey. Like emitLayoutNode, it
+     * leaves no group open.
+     */
+    fun <T> emitColumn(
+        c: Composer,
+        key: Int,
+        nodeKey: Int,
+        contentKey: Int,
+        nodeHash: Int,
+        vertical: Arrangement.Vertical,
+        horizontal: Alignment.Horizontal,
+        materializer: Any,
+        spec: LayoutNodeSpec<T>,
+        content: (Composer) -> Unit
+    ) {
+        inReplaceableGroup(c, key) {
+            val policy = resolveColumnPolicy(c, vertical, horizontal)
+            emitLayoutNode(c, nodeKey, contentKey, nodeHash, policy, materializer, spec, content)
+        }
+    }
 }
